In the hire record list, the time line at the bottom of each row is handled unevenly. On the expiry-date list it is always shown, even when a record has no expiry date, so the row ends up with a bare "到期日期:" label or "到期日期:null". The confirmation-time lists already hide that line when the value is empty.

Every list type should follow the same rule: show the line only when there is a value. Callers should also be able to name the list types instead of passing bare 0 and 1. Existing calls with plain integers must keep working.

Today `convert` picks the meaning of the `confinmTime` line from the integer `type`. For `type == 0` it hides the line when `getRemainPayTime()` is empty and otherwise shows "确认剩余时间:" plus the value. For `type == 1` it calls `setGone(R.id.confinmTime, true)`, so the line is always visible, and shows "到期日期:" plus `getContractExpiredTime()`. Every other value takes a third branch that is a copy of the `type == 0` branch.

Two problems come from this. The first is a display bug. On the expiry list, a record without an expiry date still shows the line, and string concatenation turns a null value into the literal text "null". The confirmation lists do not have this problem because their branches check the value first. The second is structural. The rule is written out three times, and two of those copies are identical, which is probably how the emptiness check got left out of the middle branch.

I want one place that decides two things for the current list type: which label to use and which model value goes with it. After that, the visibility and the text are applied once, the same way for every type. A small private method that takes the holder and the item does this cleanly and keeps `convert` a flat list of field bindings. I considered just adding the missing emptiness check inside the `type == 1` branch. That is the smallest fix, but it leaves three branches that must stay in sync by hand, and the third one only exists because "anything other than 1" was spelled out twice.

The magic numbers are the other weak spot. The one caller passes `transferStatus` straight through, and nothing in the adapter says what 0 or 1 mean apart from a comment above the branches. I will add public int constants for the confirmation list (0) and the contract or expiry list (1). The field default becomes the confirmation constant. The `setNewData(List, int)` overload gets a short doc comment explaining the parameter. Because the constants keep the values 0 and 1 and the parameter stays an `int`, the existing call with `transferStatus` compiles and behaves as before. Any value other than 1 still means the confirmation line, exactly as the current else-branch does.

Edge cases. `getRemainPayTime()` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`. `getContractExpiredTime()` is only used in concatenation today. It is probably a String like the other time fields, and I will hold it in a String local, which the compiler will check. Hidden rows still get their text set to label plus value, as they do now. That keeps the rebinding of recycled rows identical and avoids any flicker of stale text. `setGone` in this library takes a "visible" flag, so passing `hasValue` keeps the existing semantics: true shows the line and false makes it GONE. The status label, the adopting marker and the other fields stay untouched.

Here is how one row behaves on the expiry list (type 1) when `getContractExpiredTime()` returns null. Today the line is visible and reads "到期日期:null". With the new method, `hasValue` is false, so the line is GONE. When the same list has a record expiring "2024-05-01", both versions show "到期日期:2024-05-01". On a list with type 2 and `getRemainPayTime()` equal to "02:10:00", both versions show "确认剩余时间:02:10:00". With an empty remaining time, both hide the line. So the only visible difference is on the expiry list for records without a date.

The file header says the time line's meaning depends on the list type. It should now also say that the line is hidden when it has nothing to show. The old inline comment describing the type rule moves into the new method's doc comment, so it stays true.

A test should bind records through the adapter with type 1 and check two things. A null or empty expiry date must leave `confinmTime` GONE, and a non-empty one must show it with the "到期日期:" prefix. For types 0 and 2, the remaining-time behaviour should stay as it is today, including hiding the line when the value is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each hire record to a row showing product number, name, time, value and profit terms, plus
- * a status label and one time line whose meaning depends on the list type. setNewData stores the
+ * a status label and one time line whose meaning depends on the list type and which is hidden
+ * whenever the value it would show is empty. setNewData stores the
  * type before the rows are rebound, so convert reads the type of the current list.
  */
 package com.lorsalin.constellation.ui.record.adapter;
@@ -21,12 +22,21 @@
  */
 public class AdoptRecordAdapter extends BaseQuickAdapter<AdoptModel, BaseViewHolder> {
 
-    int type = 0;
+    /** 列表类型：显示确认剩余时间（默认，未知类型也按此处理） */
+    public static final int TYPE_CONFIRM = 0;
+    /** 列表类型：显示合约到期日期 */
+    public static final int TYPE_CONTRACT = 1;
+
+    int type = TYPE_CONFIRM;
 
     public AdoptRecordAdapter() {
         super(R.layout.item_adoption_records);
     }
 
+    /**
+     * @param data 聘用记录
+     * @param type 列表类型：TYPE_CONTRACT 显示到期日期，TYPE_CONFIRM 及其他值显示确认剩余时间
+     */
     public void setNewData(@Nullable List<AdoptModel> data, int type) {
         // The type must be stored before super.setNewData refreshes the list, so the rebound rows
         // use the new value.
@@ -54,19 +64,25 @@
         helper.setGone(R.id.product_pay, !TextUtils.isEmpty(item.getStatusText()));
         helper.setText(R.id.product_pay, item.getStatusText());
 
+        bindTimeLine(helper, item);
+    }
 
-        //type==1 显示到期日期，其余显示确认剩余时间
-        if (type == 0) {
-            helper.setGone(R.id.confinmTime,!TextUtils.isEmpty(item.getRemainPayTime()));
-            helper.setText(R.id.confinmTime, "确认剩余时间:" + item.getRemainPayTime());
-        } else if (type == 1) {
-            helper.setGone(R.id.confinmTime,true);
-            helper.setText(R.id.confinmTime, "到期日期:" + item.getContractExpiredTime());
+    /**
+     * 根据列表类型绑定时间行：TYPE_CONTRACT 显示到期日期，其余类型显示确认剩余时间。
+     * 对应的时间为空时隐藏该行，避免出现只有标签或 "null" 的空行。
+     */
+    private void bindTimeLine(BaseViewHolder helper, AdoptModel item) {
+        String label;
+        String value;
+        if (type == TYPE_CONTRACT) {
+            label = "到期日期:";
+            value = item.getContractExpiredTime();
         } else {
-            helper.setGone(R.id.confinmTime,!TextUtils.isEmpty(item.getRemainPayTime()));
-            helper.setText(R.id.confinmTime, "确认剩余时间:" + item.getRemainPayTime());
+            label = "确认剩余时间:";
+            value = item.getRemainPayTime();
         }
-
-
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setGone(R.id.confinmTime, hasValue);
+        helper.setText(R.id.confinmTime, label + value);
     }
 }
